When loading an ERP order's detail page or its cost total fails, the reason is thrown away: the error text never gets past the failure callback, so a blank page can't be diagnosed afterwards. Each such failure should leave a warning in the log saying which request failed, with what parameters, after how long and why. What callers receive must stay the same.

Both read requests, getERPOrderDetailPage and getERPOrderTotal, receive a message in _onError and then ignore it. They build a fresh ResponseStatus, mark it unsuccessful and give it the code "400", and that code is the same whatever went wrong. A timeout, a refused session and an unknown order therefore look identical from that point on. The callers pass a LiveData setValue as the callback, so the DataResult is all they ever get, and it doesn't carry the reason.

The only place that knows the reason is the failure callback itself, so that is where I want to record it. Putting the message into the ResponseStatus would also preserve it, but it would change what observers receive and might surface somewhere in the UI, which is more than a diagnostics need justifies. A toast is wrong for the same reason. A warning through java.util.logging needs no new dependency and leaves the result path alone. Both callbacks need the same line, so one small private helper keeps the wording identical and the log easy to search.

The message alone is often vague, so I also want the request name, its parameters and the elapsed time. Time helps separate a quick refusal from a request that hung. I take the start from System.nanoTime just before the request is built, because the wall clock can jump while a request is in flight. The figure covers everything up to the callback, including any scheduling delay, so it is what the user waited and not pure server time.

Take getERPOrderTotal with orderId "A1001" failing with the message "timeout" after 10000 ms. Today the outcome is an unsuccessful status with code "400" and the word "timeout" is gone. With the change the status is built in the same way, and the log also holds "getERPOrderTotal failed after 10000 ms, param={Id=A1001}, message=timeout". If orderId is null, the map still accepts it and the line reads param={Id=null}, which points straight at a caller mistake. A null message or a null detail map simply prints as null, since string concatenation copes with both, so the logging can't turn a failed request into a crash there.

The success paths stay silent, because a line per loaded page would only bury the failures. The detail map is written out as the caller filled it; it probably holds little more than order identifiers, but that still has to be checked before anyone adds something sensitive to it. A test should attach a handler to the logger, force an error on each request and expect exactly one warning with the request name, the parameters and the message, without fixing the elapsed value. It should also confirm that the callback still gets an unsuccessful status with code "400", and that a successful reply logs nothing.

@@ -20,11 +20,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 商机二级页面请求类
  */
 public class BusinessSecondaryRepository {
+    private static final Logger LOGGER = Logger.getLogger(BusinessSecondaryRepository.class.getSimpleName());
+
+    /**
+     * Logs a failed request whose error message is not part of the result handed to the caller.
+     *
+     * @param request    name of the request that failed
+     * @param param      parameters the request was sent with
+     * @param startNanos System.nanoTime() taken just before the request was started
+     * @param message    error message passed to the failure callback
+     */
+    private static void logFailure(String request, Map<String, Object> param, long startNanos, String message) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.warning(request + " failed after " + elapsedMillis + " ms, param=" + param
+                + ", message=" + message);
+    }
+
     /**
      * Private, so the only instance is the one from getInstance.
      */
@@ -49,6 +67,7 @@
      * Forwards the caller's param map unchanged to the order-detail request.
      */
     public void getERPOrderDetailPage(DataResult.Result<ERPOrderDetailPageBean> result, Map<String, Object> param) {
+        long startNanos = System.nanoTime();
         LitterBearNet.getApiUrl().getERPOrderDetailPage(param).compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ERPOrderDetailPageBean>() {
                     @Override
@@ -59,6 +78,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The status below carries no reason, so the message is kept in the log.
+                        logFailure("getERPOrderDetailPage", param, startNanos, message);
                         ResponseStatus responseStatus = new ResponseStatus();
                         responseStatus.setSuccess(false);
                         // Failure passes null data with code "400", so the data is null whenever
@@ -108,6 +129,7 @@
         // Builds a new single-entry map under the key "Id"; a null orderId is stored as null.
         Map<String, Object> params = new HashMap<>();
         params.put("Id", orderId);
+        long startNanos = System.nanoTime();
         LitterBearNet.getApiUrl().getERPOrderTotal(params).compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ERPOrderTotalBean>() {
                     @Override
@@ -117,6 +139,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The status below carries no reason, so the message is kept in the log.
+                        logFailure("getERPOrderTotal", params, startNanos, message);
                         ResponseStatus responseStatus = new ResponseStatus();
                         responseStatus.setSuccess(false);
                         responseStatus.setResponseCode("400");
